The provider's service list has no way to redraw just the add buttons. When a user adds a service, only the install list changes, yet the only way to show it is to rebind whole rows, which starts an icon load again for every visible row just to change a button's text and enabled state. Callers should be able to ask for the added state alone to be brought up to date, whether they supplied a new install list or altered the existing one in place. Ordinary notifications and both setters must keep behaving as they do now.

A row here has two kinds of content that change at very different rates. The icon and name belong to the service and stay put once the provider's list is loaded. The button depends on whether the install list holds an entry with the same non-null appId, so it changes whenever the user adds something. The adapter treats both alike: one bind method requests the icon through Glide and then computes `installed` and sets the button's text and enabled state.

Neither setter refreshes the view, as the header comment says, so the caller has to notify the adapter after changing either list. If that notification carries no detail, RecyclerView has no choice but to run the full bind for each affected row. Every such bind builds new `RequestOptions` with rounded corners and issues another load for the icon, although the icon address is the same as before. That is wasted work, and depending on how the holders are handed out again it can make icons or rows flicker.

RecyclerView already has the right mechanism for this: a change notification may carry a payload, and the bind overload that takes payloads can then update part of a row. I want a public `refreshInstallState()` that notifies the whole range with a private marker object, and an overload that recognises the marker and touches only the button. The marker can be a plain `Object` compared by identity, since nobody outside the adapter needs to create one.

The tempting alternative is to make `setInstallList` notify by itself, perhaps after comparing the old and new lists and touching only the rows that differ. I decide against it for two reasons. The list is kept by reference, so a caller may add an entry to the same list object, and by the time the adapter looks, the previous content is gone and a comparison finds nothing. And the setter's present contract is that it does not refresh; callers probably follow it with their own notification, and a hidden second one would change what they get.

Notifying every row is therefore the honest choice. The cost is modest: RecyclerView only rebinds rows it currently holds, and each one makes a single pass over the install list, which a full bind does already. Caching the installed ids in a set would speed up that pass, but the cache would go stale under in-place changes for the same reason as the comparison, so I leave the scan alone.

The text and enabled state move into a small helper, `bindAddButton`, called from both the full bind and the partial one. Without it, the rule that an added service shows the added text and is disabled would live in two places and could drift. The click listener stays in the full bind. A range change does not move rows, so the listener attached when the row was last fully bound still fits it.

Take rows with appIds "a" and "b" and an install list holding "a". The first row shows the added text with a disabled button, the second shows the add text and is enabled. Now an entry for "b" joins the install list. Under the present lines, showing this means binding both rows again in full, so Glide is asked for two icons. With the new lines, `refreshInstallState()` sends both rows through the overload with just the marker; "b" switches to the added text and is disabled, "a" is set to the values it already has, and Glide is not called.

The opposite direction works the same way. If the entry for "a" leaves the install list, the helper sets the add text and passes `true` to `setEnabled`, so the row can be added again. Nothing in the helper assumes that a service only ever goes from not added to added.

The overload has to be careful about what it accepts as a partial update. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder scrolled into view, and that must go to the ordinary path. If any payload is something other than the marker, the adapter does not know what it asks for, so a full bind is the safe answer there too. Only a non-empty list made up entirely of the marker takes the short route. Several refreshes before one layout pass simply deliver the marker more than once, which the loop handles.

There is one misuse to spell out. If the caller swaps the data list and then asks only for the install state, the buttons would be computed for the new services while the icons and names still belong to the old ones. The fragment that uses this adapter does call `setDataList` again later with fresh data, so the distinction matters in practice. I put it in the comments on `setDataList` and on the new method: a changed data list needs a normal notification, which covers the buttons as well. An empty data list is harmless, because the range then has length zero.

Existing callers need no change. The setters keep their bodies, and a plain notification still ends in the same full bind, with the button set at the same point, after the icon request. The fragment gains nothing until it calls the new method where it learns of a changed install list; which of its notifications can be switched over still has to be checked there.

A test should bind a holder in full, change the install list in place, then bind again with the marker delivered through `refreshInstallState()`, and check that the button's text and enabled state follow while the icon view is left alone. It should repeat this with a replaced list and with a removed entry. Two further cases are worth pinning: an empty payload list and a foreign payload must both produce a full bind, icon included.

@@ -3,6 +3,8 @@
  * counts as added when some entry in the install list has the same non-null appId; its button then
  * shows the added text and is disabled. The caller supplies both lists through the setters, and
  * neither setter refreshes the view, so the caller must notify the adapter after changing them.
+ * When only the install list changed, refreshInstallState is enough: it updates the add buttons and
+ * leaves icons and names alone.
  * Button and row clicks go to the OnWidgetItemClickListener.
  */
 package com.aldemex.weexframe.business.serviceprovider.adapter;
@@ -34,6 +36,12 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the add button. Compared by identity, so no
+     * payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
      * Glide uses this activity as the scope for icon loads, so loads follow its lifecycle.
      */
     private final Activity activity;
@@ -54,14 +62,31 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
+     * A null list becomes an empty one, so getItemCount returns 0 instead of throwing. Notify the
+     * adapter in the usual way afterwards; refreshInstallState does not redraw icons or names.
      */
     public void setDataList(List<ThirdServiceInfo> dataList) {
         this.dataList = dataList == null ? new ArrayList<ThirdServiceInfo>() : dataList;
     }
 
+    /**
+     * A null list becomes an empty one, so no row counts as added. Call refreshInstallState
+     * afterwards if the rows are already on screen.
+     */
     public void setInstallList(List<ThirdServiceInfo> installList) {
         this.installList = installList == null ? new ArrayList<ThirdServiceInfo>() : installList;
+    }
+
+    /**
+     * Redraws only the add buttons, for use when the install list changed and the rows did not. It
+     * works after setInstallList and also after the caller changed the install list in place. If
+     * the data list changed too, a normal notification is needed instead, and it covers the
+     * buttons as well.
+     */
+    public void refreshInstallState() {
+        // The install list is held by reference, so its earlier content is unknown here and every
+        // row has to be checked again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
     }
 
     /**
@@ -95,11 +120,7 @@
         // default icon is shown if the load fails.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(4))).error(R.drawable.ic_service_default_icon);
         Glide.with(activity).load(info.getIconLoc()).apply(options).into(holder.iconView);
-        boolean installed = isInstalled(info);
-        holder.addView.setText(installed ? R.string.host_service_added : R.string.host_service_add);
-        // A disabled button does not fire clicks from touches, so an added service cannot be added
-        // again from this row.
-        holder.addView.setEnabled(!installed);
+        bindAddButton(holder, info);
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +141,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates just the add button when every payload is the install state marker. An empty list
+     * means RecyclerView wants a full bind, and an unknown payload gets one to be safe.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (buttonOnly) {
+            // The click listeners from the last full bind stay valid, because the row has not moved.
+            bindAddButton(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full and the button-only bind, so both show the added state the same way.
+     */
+    private void bindAddButton(ServiceViewHolder holder, ThirdServiceInfo info) {
+        boolean installed = isInstalled(info);
+        holder.addView.setText(installed ? R.string.host_service_added : R.string.host_service_add);
+        // A disabled button does not fire clicks from touches, so an added service cannot be added
+        // again from this row.
+        holder.addView.setEnabled(!installed);
     }
 
     @Override
